After a new password is accepted, the sign-in chain that follows can get stuck. If the student-list reply has no students, or the profile reply carries a status other than success or fail, a loading dialog stays on screen and nothing happens. Each of the three requests also opens its own "Loading.." dialog, so the spinner flickers between steps. The submit button stays live throughout, and a submit without a network still shows a spinner before failing. The whole chain should run under one loading indicator. Any failure or unexpected reply should clear it, explain what went wrong, and let the parent try again from this screen.

The submit listener compares the two password fields and opens a ProgressDialog. It then sends the new password with the phone number. When the reply has "studentlist", it stores the number and password and counts the students. One student leads to singlestudent. Any other count leads to Selectward. The submit dialog is then dismissed. singlestudent opens a second dialog and asks for the student list again. It passes the student's id and school to gotohome, which opens a third dialog, fetches the full profile, writes it through the shared editor and opens HomeActivity. Each step owns its dialog and is expected to close it in its own callbacks.

Several replies never reach a callback that closes anything. In singlestudent, onCompleted only acts when the reply has "studentlist". A reply such as {"error":"x"} falls through without dismissing that step's dialog. The submit dialog is already gone at that point, so the parent sees an endless spinner and has no way forward except the back key. In gotohome, a "login" object whose status is anything other than the literal "success" writes nothing and dismisses nothing. A "loginfail" object whose status is not "fail" does the same, and so does a reply with neither key. In all of these cases the gotohome dialog stays up for good.

The empty list in singlestudent is a quieter dead end. The loop never runs, and gotohome is called with two empty strings. That sends a profile request with a blank studid and school, which probably can only fail, and then the outcome depends on which of the unhandled shapes above comes back.

The submit button is never disabled. A ProgressDialog can usually be cancelled with the back key, and once it is cancelled the button can be tapped again. Each tap sends another password request. The callback also stores pass1 as read when the reply arrives, not the value that went out with that request, so two overlapping submits can store a password that differs from the one the server accepted last. The field comment already admits this.

There is also no connectivity check before the first request. Only gotohome checks isConnected. Offline, the parent sees a spinner until the request fails, and if gotohome's check fails, its toast shows while the earlier dialogs have already been handled differently.

I want one ProgressDialog for the whole chain. It is shown on submit and closed in exactly two ways. Handing off to Selectward or HomeActivity closes it quietly. Any failure closes it, re-enables the submit button and shows a message. I will hold the dialog in a field and add three small methods. startchain disables the button and shows the dialog. endchain dismisses the dialog if it is showing and drops the reference. failchain calls endchain, re-enables the button and toasts the given message. Every exit of every callback then calls one of these, and no step creates its own dialog any more.

The code suggests another option: keep the three per-step dialogs and add the missing dismiss calls. That would fix the spinner but keep the flicker, and it would leave the button problem untouched. The button needs to know when the whole chain has ended, not when one step has. A single owner for "the chain is running" state solves both problems, and it removes the scattered dialog.dismiss calls that made the dead ends easy to create.

On submit, the mismatch check and its message stay as they are, including the accepted empty password, which is not what this work is about. A new branch checks isConnected first and shows the existing "check network connection" toast without opening anything. In the normal branch, the password is copied into a final local before the request is built. Both the request parameter and the stored Pass value use that copy, so the stored password is always the one sent. With the button disabled until the chain ends, overlapping requests from this screen should no longer happen. The comment on pass1 has to be rewritten to say this. The file header's sentence about each step owning its dialog also becomes false and needs mending.

In the submit callback, the single-student path now leaves the dialog open for singlestudent to inherit. The Selectward path calls endchain before starting the activity. I will drop the null check on studentlist, because getJSONArray either returns an array or throws, so the check never guarded anything. The no-"studentlist" case and onConnectionFailed still show "Password not updated, try after sometime", now through failchain. The catch around the request gets the same message, so an exception while building the request cannot leave the button disabled with a dialog up.

singlestudent starts without its own dialog. A reply without "studentlist", or with an empty array, ends the chain with "Student details not found, try after sometime" and returns before gotohome. Otherwise the loop is the same last-entry-wins loop as before, including the bare lookup of "name". Its comment moves with it, and the sentence about empty strings being passed on is dropped because that no longer happens. The network failure path keeps "check network connection", and the catch uses the same text.

gotohome loses its own dialog, and its offline branch now goes through failchain with the same text it shows today. Inside onCompleted I will add a local flag called handled. It is set after a successful write, just before endchain and the start of HomeActivity. It is also set when "loginfail" reports "fail", which now goes through failchain with the unchanged "Incorrect Username or password" text. If neither happened, the method ends with failchain("Sign in failed, try after sometime"). This covers an unknown login status, an unknown loginfail status and a reply with neither key. The comment above the success check, which says other statuses do nothing, has to describe the new fallback. I am deliberately keeping the existing independent "login" and "loginfail" checks. A reply carrying both a success and a fail still navigates and still shows the incorrect-credentials toast, as it does now. Changing that is a separate question.

Take {"studentlist":[{"name":"A","studid":"7","school":"S"}]} as the password reply, followed by {"error":"x"} from the student-list request. Today singlestudent's dialog opens, the submit dialog closes, singlestudent's dialog stays forever, and the button is technically live behind a modal dialog. With the new lines, the one dialog stays up across both requests, then closes. The button becomes enabled again and "Student details not found, try after sometime" appears. The number and password were already stored in both versions, which the existing comment explains.

A second case is a profile reply whose "login" object has every field present and status "pending". Today nothing is written, and gotohome's dialog never closes. With the new lines nothing is written either, but handled stays false. The chain ends with "Sign in failed, try after sometime", and the parent can submit again.

Nothing stored changes: the same keys, the same values and the same apply calls. The three request URLs and parameter names are the same. Otpverify still starts this activity with the "phone" extra, and the login test only checks that the next component is this class, so neither is affected. A test should pin down four things. After a password reply without "studentlist", the button is enabled and no dialog is showing. An empty student list does not trigger the profile request. A non-success login status re-enables the button. The Selectward and HomeActivity hand-offs leave no dialog behind.

@@ -5,7 +5,8 @@
  * stores the number and password, then either hands off to Selectward for several students or
  * calls singlestudent for exactly one. singlestudent fetches that student's id and school and
  * passes them to gotohome, which fetches the full profile and writes it through the shared editor.
- * Each step shows its own progress dialog and dismisses it in its callbacks.
+ * One progress dialog covers the whole chain; any failure or unexpected reply closes it, makes the
+ * submit button usable again and says why, so the parent can retry from this screen.
  */
 package hashtag.helloparentnew.login;
 
@@ -95,10 +96,18 @@
     Button btnsubmit;
     ArrayList namelist,schoollist,idlist;
     /**
-     * pass1 is read again inside the network callback. The password stored is therefore whatever
-     * this field holds when the reply arrives, normally the value from the latest submit.
+     * pass1 and pass2 hold the fields as read on the latest submit. The callback stores the
+     * password captured when its own request was sent, not whatever pass1 holds when the reply
+     * arrives; the submit button stays disabled until the chain ends, so only one request is in
+     * flight at a time.
      */
     String pass1,pass2,phone;
+    /**
+     * One dialog covers the whole chain from the password request to HomeActivity. It is shown on
+     * submit and closed either when the hand-off to Selectward or HomeActivity starts, or by
+     * failchain on any failure or unexpected reply.
+     */
+    ProgressDialog progress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,16 +141,19 @@
                 if(!pass1.equals(pass2))
                 {
                     Toast.makeText(passwordenter.this, "Passwords does not match", Toast.LENGTH_SHORT).show();
+                }else if(!isConnected())
+                {
+                    // Nothing is sent without a network, and the button stays usable.
+                    Toast.makeText(passwordenter.this, "check network connection", Toast.LENGTH_SHORT).show();
                 }else{
-                    // This dialog is dismissed in the callbacks: after a handled "studentlist"
-                    // reply, or in onConnectionFailed.
-                    final ProgressDialog dialog = new ProgressDialog(passwordenter.this);
-                    dialog.setMessage("Loading..");
-                    dialog.show();
+                    // The password is captured here, so the callback stores exactly the value
+                    // that was sent with this request.
+                    final String password = pass1;
+                    startchain();
                     // Parameters for the password update request. phone comes from the "phone"
                     // extra set by Otpverify.
                     HashMap <String,String >param=new HashMap<>();
-                    param.put("password_passwordnew",pass1);
+                    param.put("password_passwordnew",password);
                     param.put("ph_ph",phone);
 
                     try {
@@ -162,27 +174,22 @@
                                     // is examined, so they stay stored even if a later request in
                                     // the chain fails.
                                     editor.putString(Number, phone );
-                                    editor.putString(Pass, pass1 );
+                                    editor.putString(Pass, password );
                                     editor.apply();
                                     JSONArray studentlist= jsonObject.getJSONArray("studentlist");
-                                    if(studentlist!=null)
+                                    // Exactly one student goes straight to sign-in and keeps the
+                                    // shared dialog open. Zero or several students both go to the
+                                    // selection screen, which receives the phone number.
+                                    if(studentlist.length()==1)
                                     {
-                                        // Exactly one student goes straight to sign-in. Zero or
-                                        // several students both take the else branch to the
-                                        // selection screen, which receives the phone number.
-                                        if(studentlist.length()==1)
-                                        {
-                                            singlestudent(phone);
-                                        }else{
-                                            Intent mainIntent = new Intent(passwordenter.this, Selectward.class);
-                                            mainIntent.putExtra("phone",phone);
-                                            passwordenter.this.startActivity(mainIntent);
-                                            passwordenter.this.finish();
-                                        }
+                                        singlestudent(phone);
+                                    }else{
+                                        endchain();
+                                        Intent mainIntent = new Intent(passwordenter.this, Selectward.class);
+                                        mainIntent.putExtra("phone",phone);
+                                        passwordenter.this.startActivity(mainIntent);
+                                        passwordenter.this.finish();
                                     }
-                                    // Closes this step's dialog once the hand-off has started;
-                                    // singlestudent and gotohome each open their own.
-                                    dialog.dismiss();
                                 }else{
                                     onConnectionFailed();
                                 }
@@ -191,9 +198,9 @@
                             @Override
                             public void onConnectionFailed() {
                                 // Also reached from onJsonParseFailed and from a reply without
-                                // "studentlist", so all three cases show the same toast.
-                                Toast.makeText(passwordenter.this, "Password not updated, try after sometime", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
+                                // "studentlist", so all three cases show the same toast and
+                                // leave the button usable for another try.
+                                failchain("Password not updated, try after sometime");
                             }
 
                             @Override
@@ -212,6 +219,7 @@
                     }catch (Exception e)
                     {
                         e.printStackTrace();
+                        failchain("Password not updated, try after sometime");
                     }
                 }
             }
@@ -219,13 +227,11 @@
     }
     /**
      * Asks for the student list of this number and signs in with the entry it finds. It is called
-     * only when the password reply listed exactly one student.
+     * only when the password reply listed exactly one student, and runs under the dialog opened
+     * on submit.
      */
     private void singlestudent(String number)
     {
-        final ProgressDialog dialog = new ProgressDialog(passwordenter.this);
-        dialog.setMessage("Loading..");
-        dialog.show();
         HashMap<String,String>param=new HashMap<>();
         param.put("ph",number);
         try {
@@ -237,36 +243,37 @@
 
                 @Override
                 public void onCompleted(JSONObject jsonObject) throws JSONException {
-                    if(jsonObject.has("studentlist"))
+                    // A reply without "studentlist", or with an empty one, leaves no student to
+                    // sign in, so the chain ends with a message instead of hanging.
+                    if(!jsonObject.has("studentlist"))
                     {
-                        JSONArray studlist= jsonObject.getJSONArray("studentlist");
-                        String studid = "";
-                        String school = "";
-
-                        if(studlist!=null)
-                        {
-                            // Each pass overwrites studid and school, so the last entry wins; with
-                            // the single expected entry, that entry is the student used. The name
-                            // lookup still requires a "name" key, because getString throws
-                            // JSONException when a key is missing.
-                            for(int i=0;i<studlist.length();i++)
-                            {
-                                JSONObject studentdetails= studlist.getJSONObject(i);
-                                studentdetails.getString("name");
-                                studid=studentdetails.getString("studid");
-                                school=studentdetails.getString("school");
-                            }
-                            // With an empty list the loop body never runs, and the initial empty
-                            // strings are passed on.
-                            gotohome(studid,school);
-                        }
-                        dialog.dismiss();
-                    }
+                        failchain("Student details not found, try after sometime");
+                        return;
+                    }
+                    JSONArray studlist= jsonObject.getJSONArray("studentlist");
+                    if(studlist.length()==0)
+                    {
+                        failchain("Student details not found, try after sometime");
+                        return;
+                    }
+                    String studid = "";
+                    String school = "";
+                    // Each pass overwrites studid and school, so the last entry wins; with the
+                    // single expected entry, that entry is the student used. The name lookup still
+                    // requires a "name" key, because getString throws JSONException when a key is
+                    // missing.
+                    for(int i=0;i<studlist.length();i++)
+                    {
+                        JSONObject studentdetails= studlist.getJSONObject(i);
+                        studentdetails.getString("name");
+                        studid=studentdetails.getString("studid");
+                        school=studentdetails.getString("school");
+                    }
+                    gotohome(studid,school);
                 }
                 @Override
                 public void onConnectionFailed() {
-                    Toast.makeText(passwordenter.this, "check network connection", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    failchain("check network connection");
                 }
 
                 @Override
@@ -283,21 +290,18 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            failchain("check network connection");
         }
     }
     /**
      * Fetches the full student record for one student id and school name. On a "success" status it
-     * stores the record and opens HomeActivity. Without a network it only shows a toast and sends
-     * no request.
+     * stores the record and opens HomeActivity. It runs under the dialog opened on submit. Without
+     * a network it ends the chain with a toast and sends no request.
      */
     private void gotohome(String studid,String schoolname)
     {
         if(isConnected())
         {
-
-            final ProgressDialog dialog = new ProgressDialog(passwordenter.this);
-            dialog.setMessage("Loading..");
-            dialog.show();
             HashMap<String,String>param=new HashMap<>();
             param.put("studid",studid);
             param.put("school",schoolname);
@@ -313,6 +317,9 @@
                         // Every field is read before any is written. Because getString throws
                         // JSONException when a key is missing, a reply lacking any one field
                         // stores nothing and does not navigate.
+                        // handled records whether the reply led anywhere; if not, the chain ends
+                        // with a generic message at the bottom instead of leaving the dialog up.
+                        boolean handled=false;
                         if(jsonObject.has("login"))
                         {
                             JSONObject studentdetails=jsonObject.getJSONObject("login");
@@ -352,7 +359,8 @@
                             String plessonplanning=studentdetails.getString("plessonplanning");
 
                             // Only the literal "success" stores the data and navigates. Any other
-                            // status under "login" does nothing in this branch.
+                            // status under "login" stores nothing here and, unless "loginfail"
+                            // says "fail", ends the chain with a generic message below.
                             if(status.equals("success"))
                             {
                                 // Locals such as ptimetable, classid and schoolshortcode share
@@ -397,10 +405,11 @@
                                 // disk in the background, so HomeActivity can read the new values
                                 // as soon as it starts.
                                 editor.apply();
+                                handled=true;
+                                endchain();
                                 Intent intent = new Intent(passwordenter.this, HomeActivity.class);
                                 startActivity(intent);
                                 finish();
-                                dialog.dismiss();
 
                             }
                         }
@@ -412,10 +421,16 @@
                             String status=loginFail.getString("status");
                             if(status.equals("fail"))
                             {
-                                dialog.dismiss();
-                                Toast.makeText(passwordenter.this, "Incorrect Username or password", Toast.LENGTH_SHORT).show();
-                            }
-
+                                handled=true;
+                                failchain("Incorrect Username or password");
+                            }
+
+                        }
+                        // Neither a successful login nor a reported failure: an unknown status or
+                        // a reply with neither key still ends the chain.
+                        if(!handled)
+                        {
+                            failchain("Sign in failed, try after sometime");
                         }
 
                     }
@@ -423,9 +438,8 @@
                     @Override
                     public void onConnectionFailed() {
                         // Also reached through onJsonParseFailed, so network and parse failures
-                        // show the same toast and close the dialog.
-                        Toast.makeText(passwordenter.this, "check network connection", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        // show the same toast, close the dialog and re-enable submit.
+                        failchain("check network connection");
                     }
 
                     @Override
@@ -442,12 +456,48 @@
             }catch (Exception e)
             {
                 e.printStackTrace();
+                failchain("check network connection");
             }
         }
         else
         {
-            Toast.makeText(this, "check network connection", Toast.LENGTH_SHORT).show();
+            failchain("check network connection");
         }
+    }
+
+    /**
+     * Opens the shared dialog and disables submit, so a second tap cannot start another request
+     * while this chain is running.
+     */
+    private void startchain()
+    {
+        btnsubmit.setEnabled(false);
+        progress = new ProgressDialog(passwordenter.this);
+        progress.setMessage("Loading..");
+        progress.show();
+    }
+
+    /**
+     * Closes the shared dialog. Used on its own when the chain hands off to another screen.
+     */
+    private void endchain()
+    {
+        if(progress!=null && progress.isShowing())
+        {
+            progress.dismiss();
+        }
+        progress=null;
+    }
+
+    /**
+     * Ends the chain on any failure or unexpected reply: closes the dialog, makes submit usable
+     * again and shows the message, so the parent can retry from this screen.
+     */
+    private void failchain(String message)
+    {
+        endchain();
+        btnsubmit.setEnabled(true);
+        Toast.makeText(passwordenter.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
